A message passed to `setErrorText` disappears as soon as focus enters or leaves the field, while the red border and icon stay, so the user sees an error without its reason. It should stay until the text changes or `resetNormal` is called; errors with no message text should leave the guideline alone. A label given through `setHint` is also lost on focus changes; it should replace the XML one for good, title included. Focus, text and error state alone should decide the look, even after `resetNormal`: label above when focused or filled, otherwise inside, red on error and grey normally.

The problem starts in `onFocusChange`, which follows every focus change's hint swap with a call to `showGuideLine`. That function knows only about the guideline. If `guideline` is null or the field has no focus, it sets `errorText` to INVISIBLE, and otherwise it overwrites the line with the guideline in `colorText`. The error message lives in that same `errorText` view, so moving focus erases it.

Nothing in that path touches `errorImage` or the background, however. After a focus change the field keeps its red border and error icon but has lost the sentence that explains them. This is bad for a form, because tapping the faulty field is the natural reaction to an error, and that tap is what removes the explanation.

The underlying cause is that the class never records that it is in error. The error exists only as a set of view properties written by `setError` and `setErrorText`, and each later event overwrites some of them. `onFocusChange` has no way to ask whether a message should still be there. So I want to store the facts, namely whether there is an error and what its message is, and derive the views from them.

A narrower fix would be a check inside `showGuideLine` that returns early while `errorImage` is visible. That would use a view as the state store, and it would have to guess whether `errorText` currently holds a message or a guideline. After `setError`, which shows the icon but writes no message, the early return would freeze whatever line happened to be there. Two fields, `hasError` and `errorMessage`, express the difference directly.

The label has a similar problem. `setHint` writes only the inline hint and leaves `hintText` alone. As soon as the field gains focus, the inline hint becomes empty and `titleText` shows the XML label. When focus leaves an empty field, `hintText` comes back inside it. Storing the new value in `hintText` and redrawing solves both halves, because the title and the inline hint then read the same source. A null argument stays ignored.

The functions also disagree about where the label belongs. `setErrorText` makes the title visible without clearing the inline hint, so an empty, unfocused field can show the same label twice. `setError` does the opposite on a focused empty field: it hides the title and puts the red hint back inside. `resetNormal` always shows the title and blanks the hint, even when the field is empty and unfocused. I replace all three with one rule: the title shows when the field has focus or text, and the inline hint shows otherwise.

I split the drawing into three private functions. `renderErrorStyle` handles the icon, background and text colour, `renderLabel` handles the title and inline hint, and `renderSupportLine` handles the line below. A focus change needs only the last two. Keeping the background out of that path means that focus changes still assign no drawable, as today. Changes to the error state and to the text go through `renderAll`, which calls all three.

Take a field with the XML hint "Email", no guideline, no text and no focus, and call `setErrorText("Enter your email")`. Under the present lines the title "Email" becomes visible, the grey inline hint "Email" stays too, and the message is red. When the user taps the field, the hint becomes empty and `showGuideLine` hides the message because `guideline` is null. Under the new lines the same call gives one red inline hint and the message. The tap then moves the label to the title, and `renderSupportLine` draws "Enter your email" again in `colorRed`.

Now take the same field without an error and call `setHint("Work email")`. At present the inline hint reads "Work email", focus shows the title "Email", and leaving the field empty brings "Email" back inside it. With the new lines `hintText` becomes "Work email", so the title and the restored inline hint both read "Work email". If the field already has focus or text when `setHint` is called, the title changes at once.

Errors without text need a decision. `setError` writes no message today, and `setErrorText` accepts null. In `renderSupportLine` a null or empty message falls through to the guideline branch, so the guideline still appears under focus and the line is hidden otherwise. For `setErrorText(null)` on a focused field this means that the guideline stays, where today the call blanks it. Calling `setError` after `setErrorText` keeps the earlier message, as it does now, because `setError` does not touch `errorMessage`.

Typing must still remove the error. `onTextChanged` already calls `resetNormal` first, and `resetNormal` now clears both fields before it redraws. The separate title and guideline calls in `onTextChanged` become redundant, since `renderAll` covers them. A direct call to `resetNormal` on a focused field now leaves the guideline visible instead of hiding it, which matches what the field shows under focus without an error.

The hint colour needs the same treatment. At creation the inline hint uses `R.color.colorGrey9`, but `resetNormal` sets it to `colorText`, so a field that has been filled, emptied and left shows a darker or otherwise different hint from an untouched one, unless the two colours happen to match. I keep the grey in a `colorHint` property, and `renderLabel` chooses between it and `colorRed`. `defaultUISetting` can call `renderLabel` as well, so creation follows the same rule.

The order inside `onFocusChange` matters. The external listener has to stay last, because a screen may validate on blur and call `setErrorText` from that listener, and its message must not be drawn over afterwards. Reading `hasFocus()` on the edit text during the callback is safe, since `showGuideLine` already relies on it there. The branch that builds a `ColorStateList` and discards it has no effect, so it goes away with the rest of the old body. All public signatures stay the same, so `tilForgotPassword` in `ForgotPasswordBinding` and `lastNameLayout` in `SignUpStepsBinding` keep their type and need no change.

Tests should pin down the sequences rather than single calls. After `setErrorText`, the message, icon and red colour must survive gaining and losing focus, and one text change must clear them all. With a guideline set, that text change on a focused field must bring the guideline back in `colorText`. Further cases should check that `setHint` survives a focus round trip, that the title and a non-empty inline hint never show together, and that a `FocusChangeListener` calling `setErrorText` on blur leaves its message visible.

@@ -2,10 +2,10 @@
  * Wraps an input field with a floating title, a guideline or error line and an optional password
  * toggle, all configured from XML attributes. On creation it reads theme colours and the styleable
  * attributes. defaultUISetting then applies the IME action, input type, password toggle and hint.
- * Focus and text changes are routed back into this class, which swaps the inline hint for the
- * title, recolours the toggle and shows the guideline while focused, then notifies an optional
- * FocusChangeListener. setError and setErrorText switch the field to the red style, and the next
- * text change calls resetNormal to undo it.
+ * Focus and text changes are routed back into this class, which redraws the label and the line
+ * below the field, recolours the toggle on text changes and tells an optional FocusChangeListener
+ * about focus changes. setError and setErrorText switch the field to the red style, which
+ * survives focus changes; the next text change calls resetNormal to undo it.
  */
 package com.galledex.ui.custom_view
 
@@ -50,14 +50,24 @@
     val colorRed: Int
     val colorText: Int
     /**
-     * Used as the inline hint of an empty, unfocused field and as the title text; it is restored
-     * when focus leaves an empty field.
+     * The label: inline hint of an empty, unfocused field and title text in every other case.
+     * It comes from XML and can be replaced through setHint.
      */
     private var hintText: String? = null
     /**
-     * Helper text shown below the field only while it has focus; null disables it.
+     * Helper text shown below the field only while it has focus and no error message takes its
+     * place; null disables it.
      */
     private var guideline: String? = null
+    /**
+     * True from setError or setErrorText until resetNormal, which every text change calls.
+     */
+    private var hasError = false
+    /**
+     * Message of the current error; null or empty means the error has only the red style.
+     */
+    private var errorMessage: String? = null
+    private val colorHint: Int = ContextCompat.getColor(context, R.color.colorGrey9)
     private val colorPasswordToggleON: Int
     private val colorPasswordToggleOFF: Int
     private var focusChangeListener: FocusChangeListener? = null
@@ -133,14 +143,10 @@
         // toggle even when isPassword is false.
         setInputType(inputType)
 
-        binding.titleText.text = hintText
-        binding.titleText.visibility = INVISIBLE
         // The TextInputLayout's own floating hint is blanked. The hint lives on the edit text
         // instead, and titleText acts as the label, invisible until focus or text arrives.
         binding.inputLayout.hint = ""
-
-        binding.inputEditText.hint = hintText
-        binding.inputEditText.setHintTextColor(ContextCompat.getColor(context, R.color.colorGrey9))
+        renderLabel()
         if (endIconRes != 0) {
             setDrawableEndIcon(endIconRes)
         }
@@ -191,16 +197,49 @@
         binding.inputEditText.isFocusable = false
     }
 
-    private fun showGuideLine() {
-        // The guideline shows only while the field has focus; otherwise errorText is hidden, which
-        // also hides any error message it held.
-        if (guideline == null || !binding.inputEditText.hasFocus()) {
+    /**
+     * Redraws everything that depends on focus, text and error state.
+     */
+    private fun renderAll() {
+        renderErrorStyle()
+        renderLabel()
+        renderSupportLine()
+    }
+
+    private fun renderErrorStyle() {
+        val backgroundRes =
+            if (hasError) R.drawable.bg_tl_white_round_border_red else R.drawable.bg_sso_edit_text
+        binding.errorImage.visibility = if (hasError) VISIBLE else INVISIBLE
+        binding.inputEditText.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.inputEditText.setTextColor(if (hasError) colorRed else colorText)
+    }
+
+    private fun renderLabel() {
+        // The label is in one place at a time: in the title while the field has focus or text,
+        // otherwise inside the field as its hint.
+        val showTitle = binding.inputEditText.hasFocus() || text.isNotEmpty()
+        binding.titleText.text = hintText
+        binding.titleText.visibility = if (showTitle) VISIBLE else INVISIBLE
+        binding.inputEditText.hint = if (showTitle) "" else hintText
+        binding.inputEditText.setHintTextColor(if (hasError) colorRed else colorHint)
+    }
+
+    private fun renderSupportLine() {
+        // An error message wins over the guideline and does not depend on focus. The guideline
+        // shows only while the field has focus.
+        if (!errorMessage.isNullOrEmpty()) {
+            showSupportText(errorMessage, colorRed)
+        } else if (guideline != null && binding.inputEditText.hasFocus()) {
+            showSupportText(guideline, colorText)
+        } else {
             binding.errorText.visibility = INVISIBLE
-        } else {
-            binding.errorText.text = guideline
-            binding.errorText.visibility = VISIBLE
-            binding.errorText.setTextColor(colorText)
-        }
+        }
+    }
+
+    private fun showSupportText(line: String?, color: Int) {
+        binding.errorText.text = line
+        binding.errorText.setTextColor(color)
+        binding.errorText.visibility = VISIBLE
     }
 
     override fun afterTextChanged(editable: Editable?) {}
@@ -219,25 +258,10 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // Gaining focus moves the hint from inside the field to the title; losing focus with no
-        // text moves it back.
-        if (hasFocus) {
-            binding.inputEditText.hint = ""
-            binding.titleText.visibility = VISIBLE
-        } else {
-            if (text.isEmpty()) {
-                binding.titleText.visibility = INVISIBLE
-                binding.inputEditText.hint = hintText
-            }
-            if (binding.inputEditText.text!!.isNotEmpty()) {
-                ColorStateList.valueOf(colorPasswordToggleON)
-            } else {
-                ColorStateList.valueOf(colorPasswordToggleOFF)
-            }
-        }
-        // This runs after the hint swap so it reads the new focus state, and the external listener
-        // is told last, once the UI is updated.
-        showGuideLine()
+        // Focus moves the label and may show or hide the guideline, but it never ends an error.
+        // The external listener is told last, so an error it sets is not drawn over.
+        renderLabel()
+        renderSupportLine()
 
         focusChangeListener?.onFocusChange(hasFocus)
     }
@@ -247,7 +271,6 @@
         // only until the text changes, including through setText.
         resetNormal()
         binding.inputEditText.isActivated = sequence!!.isNotEmpty()
-        binding.titleText.visibility = VISIBLE
         // The toggle tint tracks whether the field holds text: "on" for any text, "off" when
         // empty.
         if (sequence.isNotEmpty()) {
@@ -255,7 +278,6 @@
         } else {
             binding.inputLayout.setEndIconTintList(ColorStateList.valueOf(colorPasswordToggleOFF))
         }
-        showGuideLine()
     }
 
     fun requestEditTextFocus() {
@@ -263,19 +285,13 @@
     }
 
     /**
-     * Restores the normal look: error icon and line hidden, default background and text colours,
-     * title visible, and no inline hint.
+     * Ends the error and drops its message. The field returns to the default background and
+     * colours, with the label and guideline placed as its focus and text call for.
      */
     fun resetNormal() {
-        binding.errorImage.visibility = INVISIBLE
-        binding.errorText.visibility = INVISIBLE
-        binding.errorText.setTextColor(colorText)
-        binding.inputEditText.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_sso_edit_text)
-        binding.inputEditText.hint = ""
-        binding.inputEditText.setTextColor(colorText)
-        binding.inputEditText.setHintTextColor(colorText)
-        binding.titleText.visibility = VISIBLE
+        hasError = false
+        errorMessage = null
+        renderAll()
     }
 
     fun setClickListener(listener: OnClickListener?) {
@@ -307,31 +323,23 @@
         binding.inputEditText.setPadding(paddingPixel, 0, paddingPixel, 0)
     }
 
+    /**
+     * Shows the red style without a message of its own. A message from an earlier setErrorText
+     * stays, and without one the guideline still shows while the field has focus.
+     */
     fun setError() {
-        binding.errorImage.visibility = VISIBLE
-        binding.inputEditText.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_tl_white_round_border_red)
-        // Unlike resetNormal, the hint is put back and turned red, and the title shows only when
-        // there is text, so an empty field shows its red hint instead of the title.
-        binding.inputEditText.hint = hintText
-        binding.inputEditText.setHintTextColor(colorRed)
-        binding.inputEditText.setTextColor(colorRed)
-        binding.titleText.visibility = if (text.isEmpty()) INVISIBLE else VISIBLE
-    }
-
-    /**
-     * The message stays until the next text or focus change, which calls resetNormal or
-     * showGuideLine and hides or replaces it.
+        hasError = true
+        renderAll()
+    }
+
+    /**
+     * Shows the red style with a message, which stays across focus changes until the text changes
+     * or resetNormal is called. A null or empty message leaves the guideline in place.
      */
     fun setErrorText(message: String?) {
-        binding.errorImage.visibility = VISIBLE
-        binding.errorText.text = message
-        binding.errorText.visibility = VISIBLE
-        binding.errorText.setTextColor(colorRed)
-        binding.inputEditText.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_tl_white_round_border_red)
-        binding.inputEditText.setTextColor(colorRed)
-        binding.titleText.visibility = VISIBLE
+        hasError = true
+        errorMessage = message
+        renderAll()
     }
 
     fun setFocusChangeListener(focusChangeListener: FocusChangeListener) {
@@ -339,12 +347,12 @@
     }
 
     /**
-     * Only the current inline hint changes. hintText is left as is, so losing focus on an empty
-     * field brings back the XML hint.
+     * Replaces the label from XML, both as the inline hint and as the title. Null is ignored.
      */
     fun setHint(hint: String?) {
         if (hint != null) {
-            binding.inputEditText.hint = hint
+            hintText = hint
+            renderLabel()
         }
     }
 
